The grade wheel in the file type dialog always starts with the "全部" choice. That suits filtering, but a screen that is filing something under one specific grade has no use for it, and a user can confirm without picking a real grade. A screen should be able to ask for a dialog whose wheel lists only real grades. Screens that ask for nothing should see no difference.

The grade list is assembled while the dialog object is being constructed. It always adds a NamedValue of "全部" with value -1 first, and then one entry per item in mGrades, whose value is its index. The -1 stands for no grade, which is sensible when the dialog narrows a listing. When a screen wants to record a definite grade, though, the same entry is a trap: it sits first in the wheel, and nothing lets the screen leave it out.

I want a switch that each dialog instance carries and that defaults to the present behaviour. The existing style here is plain setters called before the dialog is shown, as with setCurrentValue, so setShowAllGrade follows that shape. A constructor parameter would be the other obvious route, but this is probably a fragment underneath, and those need a constructor without arguments to be recreated by the platform. Rejecting the "全部" choice at confirm time would also work, but offering an entry only to refuse it is worse for the user than not showing it.

The catch is timing. A setter runs after construction, when the eager list already holds the "全部" entry. Making mGradeValues lazy solves this: the list is built the first time it is read, which should be when the view is initialised, so the setter has had its chance by then. The consequence is that a call after that moment does nothing, and the comment on the setter has to say so. The flag is declared ahead of the list that depends on it, and the type of the list stays ArrayList of NamedValue, so whatever reads it needs no change.

Take an enum with three grades. Today the wheel's values are always -1, 0, 1, 2, so the first grade is at position 1. With the default flag the new code builds exactly that list. With setShowAllGrade(false) the values are 0, 1, 2 and the first grade moves to position 0. Because every value is still an index into mGrades and not a position in the wheel, mapping a choice back to a grade keeps working in both cases. The comment that mentions position 1 is only right when the "全部" entry is present, so it needs to cover both.

One edge case is a null grade handed to setCurrentValue while the entry is hidden. ExamFileCategoryActivity passes item?.gradeType, which can be null, but it does not use the new switch and so keeps its "全部" entry. A screen that does hide it has no entry matching null, and the wheel probably rests on the first grade; the setter's comment should warn about that. A test should pin down the list with the default flag, the list with the entry hidden, and that a grade chosen from the shorter list comes back as the same enum value.

@@ -26,12 +26,22 @@
 
     private val mGrades = ExamGradeType.entries.toMutableList()
     /**
-     * Each value is an index into mGrades, so the leading -1 entry maps to no grade. For example,
-     * value 0 is the first enum entry, which is shown at picker position 1.
+     * Whether the grade picker offers the leading "全部" entry, which stands for no grade.
      */
-    private val mGradeValues = ArrayList<NamedValue>().apply {
-        add(NamedValue("全部", -1))
-        mGrades.forEachIndexed { index, s -> add(NamedValue(s.typeName, index)) }
+    private var mShowAllGrade = true
+    /**
+     * Each value is an index into mGrades, so the leading -1 entry maps to no grade. That entry is
+     * present only while mShowAllGrade is true. For example, value 0 is the first enum entry, which
+     * is shown at picker position 1 with the "全部" entry and at position 0 without it.
+     * The list is built on first use, so that setShowAllGrade can be called after construction.
+     */
+    private val mGradeValues by lazy {
+        ArrayList<NamedValue>().apply {
+            if (mShowAllGrade) {
+                add(NamedValue("全部", -1))
+            }
+            mGrades.forEachIndexed { index, s -> add(NamedValue(s.typeName, index)) }
+        }
     }
     private val mSemesters = ExamSemesterType.entries.toMutableList()
     private val mSemesterValues = ArrayList<NamedValue>().apply {
@@ -143,4 +153,13 @@
         mChooseET = semesterType
     }
 
+    /**
+     * Pass false to list only real grades, without the "全部" entry. It must be called before the
+     * view is created, and later calls have no effect. With the entry hidden, a null grade given to
+     * setCurrentValue has no matching entry, so nothing is preselected for it.
+     */
+    fun setShowAllGrade(show: Boolean) {
+        mShowAllGrade = show
+    }
+
 }
